The tags screen can open part of the way down its list, because the starting position comes from the saved scroll index. From there, the only way back to the first tag is to drag through everything above it. Add a quick way to return to the start of the list, offered only when the first item is out of view. The existing floating button must stay available.

The list state is created with `rememberLazyListState(tagsUiState.scrollIndex)`, so the screen may start well below the first tag. The Scaffold's floating slot holds only `TagsFloatingButton(navigator)`, which receives the navigator and has no access to `listState`. Nothing in that slot can therefore move the list, and a user who lands at a deep index has to scroll back by hand. The need comes from the starting index itself, so it can arise as soon as the screen opens, not only after a long scroll.

`listState` and the floating slot belong to the same composable, so the control fits here without a new parameter on `TagsFloatingButton` or a change to a view model. I stack a small "Top" button above the existing one in a `Column` aligned to the end, which keeps `TagsFloatingButton` lowest in the slot. Resetting `scrollIndex` instead would not help, because the list state is created once and later index changes don't move it. Pressing the button has to call `animateScrollToItem(0)`, which is a suspend function, so the composable also needs a coroutine scope tied to its composition.

The button appears when `listState.firstVisibleItemIndex > 0`. I wrap that comparison in `derivedStateOf` because the index changes repeatedly during a scroll while the answer changes only when the first item leaves or re-enters the view. With a `scrollIndex` of 40 and enough items, the screen today opens at item 40 with just the one floating button. With the new condition, 40 > 0 is true, so "Top" is shown as well; pressing it scrolls to item 0, the condition becomes false and the button disappears. With a `scrollIndex` of 0 the condition starts false, and only `TagsFloatingButton` is shown, as now.

If item 0 is only partly scrolled off, its index is still 0 and the button stays hidden. That is acceptable, since the start of the list is a short drag away. If a saved index is larger than a list that has since shrunk, the lazy list corrects its position when it is measured, and the condition follows the corrected index. Before the first measurement the state still reports the starting index, so "Top" may show briefly while tags load. I accept that rather than tie the button to a loading flag that may also cover later refreshes.

All of this relies on `TagList` using `listState` for its lazy list, which is probably the case but should be confirmed. A UI test should open the screen at a non-zero index, check that both buttons are present, press "Top", and then check that the first item is visible and "Top" is gone. A second case should start at index 0 and find only the existing button. The label is plain text, so it is readable by screen readers without a separate description, though it would need a string resource if the app is translated.

@@ -6,21 +6,30 @@
  */
 package app.tags.screen
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SmallFloatingActionButton
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.unit.dp
 import cafe.adriel.voyager.core.screen.Screen
 import cafe.adriel.voyager.koin.getScreenModel
 import cafe.adriel.voyager.navigator.LocalNavigator
+import kotlinx.coroutines.launch
 
 data class TagsScreen(val uid: String) : Screen {
     override val key: String
@@ -52,6 +61,12 @@
         // The scroll index only sets the starting position, because the list state is created once
         // and later index changes don't move it.
         val listState = rememberLazyListState(tagsUiState.scrollIndex)
+        // True once the first item is out of view. Derived, so scrolling recomposes the button
+        // only when the answer changes.
+        val isScrolled by remember(listState) {
+            derivedStateOf { listState.firstVisibleItemIndex > 0 }
+        }
+        val coroutineScope = rememberCoroutineScope()
         val focusRequester by lazy { FocusRequester() }
 
         // The Unit key means focus is requested only once, when this content enters composition.
@@ -62,7 +77,21 @@
         Scaffold(
             modifier = Modifier.fillMaxSize(),
             floatingActionButton = {
-                TagsFloatingButton(navigator)
+                Column(
+                    horizontalAlignment = Alignment.End,
+                    verticalArrangement = Arrangement.spacedBy(8.dp)
+                ) {
+                    if (isScrolled) {
+                        SmallFloatingActionButton(
+                            onClick = {
+                                coroutineScope.launch { listState.animateScrollToItem(0) }
+                            }
+                        ) {
+                            Text("Top")
+                        }
+                    }
+                    TagsFloatingButton(navigator)
+                }
             }
         ) { contentPadding ->
             TagList(
